Tapping "unbind all" on the offline device screen can start more than one unbind run at once. Each tap begins a new pass over whatever devices are still listed, so a quick second tap sends a second unbind request for devices the first pass has not yet reached. The button also gives no sign that a run is already going. Finally, a run keeps going and keeps touching the list after the user leaves the screen. Only one unbind-all run should be active at a time. The button should be unavailable while it lasts, and leaving the screen should stop it.

Today the click listener on `btn_unbind_all` checks only that `adapter` is not null. It then starts a new anonymous `Thread` every time. That thread checks `adapter.getCount()>0`, copies `adapter.getData()` into a fresh `ArrayList`, and walks the copy. For each device it calls `GizWifiSDK.sharedInstance().unbindDevice(...)`, posts a removal of that device to the UI thread, and sleeps 500 ms. Nothing records that a run is in progress, so a second tap simply starts a second thread.

That second thread takes its own copy of the list as it stands at that moment. Take three offline devices A, B and C. If the user taps once, then again about 0.2 s later, the first thread has unbound A and probably removed its row, but has not touched B or C yet. The second thread copies B and C and starts unbinding them too. B and C each get two unbind requests, and both threads post removals for them. The removals are harmless, because removal is by object. The duplicate requests to the SDK are not. Under the new code the second tap does nothing: the button is disabled as soon as the first run starts, and even if a click got through, the running-thread field is not null.

There is also a quieter problem in the present lines. The copy `new ArrayList<>(adapter.getData())` is made on the background thread. The row delete buttons and the posted removals change that same list on the UI thread. Copying an `ArrayList` while another thread removes from it is a race. The file header even says the list is "shared by that thread". I want to take the snapshot on the UI thread, in the click handler, before the thread starts. The background thread then only ever sees its own private `devices` list, and the adapter's list is touched only on the UI thread.

The third gap is lifecycle. Once started, the thread runs to the end of its copy whatever happens to the activity. It keeps sending unbind requests and posting `runOnUiThread` work after the user has backed out. Unbinding each device already costs half a second, so a long list leaves a long tail. The loop already treats `InterruptedException` as "stop here, leave the rest bound and listed". So the natural stop is to interrupt the thread from `onDestroy`. I also check `isInterrupted()` at the top of each loop pass. If the interrupt lands just before a loop pass begins, that check stops the loop before another request goes out. Without it, the interrupt would only be noticed at the next `sleep`.

I want the run state held in one field, `unbindAllThread`, which is read and written only on the UI thread. The button is kept in a field typed as `View`, not `Button`. The layout may not declare it as a `Button`, and `setEnabled` is on `View` anyway. I move the body of the click handler into a private `startUnbindAll()` method. It returns early when the adapter is null, a run is active, or the count is zero. Otherwise it snapshots, disables the button, and starts the thread. The `adapter.getCount()>0` check thereby moves from the background thread to the UI thread, where it belongs.

To re-enable the button I need a `finally` in the thread's `run`. A normal finish and an interrupt then both end up posting a UI runnable that clears the field and calls `setEnabled(true)`. The subtle part is `onDestroy`. It interrupts the thread and sets the field to null right away, and the thread's `finally` then posts a runnable after the fact. To keep that late runnable from touching state it no longer owns, the thread captures itself as `finished`. The runnable clears the field and re-enables the button only when `OfflineDeviceActivity.this.unbindAllThread == finished`. After a destroy the field is null, the comparison fails, and nothing happens. The `OfflineDeviceActivity.this` qualifier matters because inside the nested `Runnable` a bare `this` would be the runnable.

I considered a confirmation dialog as an alternative guard against double taps. It needs new string resources this file cannot define. It also does nothing about the race on the list or about a run outliving the screen. A plain `boolean` flag was another option, but keeping the `Thread` itself gives `onDestroy` something to interrupt, and lets the stale-callback check compare identities.

Edge cases. If the list is empty, the method returns before disabling anything, so the button stays enabled, as it is now. If a row is deleted with its own button during a run, the snapshot still holds that device, so an unbind request is still sent for it. That matches the present behaviour, and the removal still finds nothing and leaves the list alone. An interrupted run still leaves the remaining devices bound and listed, as the existing comment says. `onDestroy` calls `super.onDestroy()` after the interrupt. `BaseDetailActivity` probably does not make `onDestroy` final, but that still has to be checked. The field comment on `adapter` stays true, because `startUnbindAll` still checks it for null. The header comment about the shared list becomes false and needs rewording.

A test should pin down the following. Two clicks in quick succession on three devices produce exactly three `unbindDevice` calls, not five. The button is disabled during the run and enabled again after the last device, roughly 1.5 s later. Finishing the activity midway stops further calls and leaves the remaining rows listed. A removal posted after destroy does not re-enable the button or reset the field.

Callers are unaffected. The adapter still receives the activity as its owner, and `AccountActivity` still starts this screen with a plain intent. No public name, layout id or SDK call changes.

@@ -2,8 +2,8 @@
  * Shows the offline devices reported by WifiSdk in a list and lets the user unbind them all at
  * once. bindListeners builds an OfflineDeviceAdapter over that device list. The unbind-all button
  * starts a background thread that asks the Gizwits SDK to unbind each device in turn, using the
- * uid and token held by MyApplication. The adapter's list is shared by that thread and the row
- * delete buttons, and it is only modified on the UI thread.
+ * uid and token held by MyApplication. Only one such run is active at a time, and it is stopped
+ * when the activity is destroyed. The adapter's list is read and modified only on the UI thread.
  */
 package cn.calvito.jmwifi.activity;
 
@@ -19,6 +19,7 @@
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineDeviceActivity extends BaseDetailActivity {
     /**
@@ -26,6 +27,12 @@
      */
     OfflineDeviceAdapter adapter;
     private ListView deviceList;
+    private View unbindAllButton;
+    /**
+     * The thread of the unbind-all run in progress, or null when none is running. Only read and
+     * written on the UI thread.
+     */
+    private Thread unbindAllThread;
 
     @Override
     public void initData() {
@@ -35,47 +42,69 @@
     @Override
     protected void initViews() {
         deviceList = (ListView) findViewById(R.id.lv_offline_device);
-        findViewById(R.id.btn_unbind_all).setOnClickListener(new View.OnClickListener() {
+        unbindAllButton = findViewById(R.id.btn_unbind_all);
+        unbindAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 if(adapter!=null){
-                     // The unbind calls run off the UI thread, so the half-second pauses between
-                     // devices do not block the screen.
-                     new Thread(){
-                         @Override
-                         public void run() {
-                             if(adapter.getCount()>0){
-                                 try {
-                                 // A copy is walked here; the adapter's own list is changed only on
-                                 // the UI thread, right before it is redrawn.
-                                 for (final GizWifiDevice device : new ArrayList<>(adapter.getData())){
-                                     // The row is dropped right after this call returns, not when
-                                     // the SDK replies.
-                                     GizWifiSDK.sharedInstance().unbindDevice(MyApplication.getInstance().getUid(), MyApplication.getInstance().getToken(), device.getDid());
-                                     runOnUiThread(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             // Removal is by object, so a device already deleted
-                                             // with its row button is simply not found and the
-                                             // list is left unchanged.
-                                             adapter.getData().remove(device);
-                                             adapter.notifyDataSetChanged();
-                                         }
-                                     });
-                                     // Sends one request per half second, so three devices take
-                                     // about 1.5 s. An interrupt ends the loop early and leaves
-                                     // the remaining devices bound and listed.
-                                     sleep(500);
-                                 }
-                             } catch (InterruptedException e) {
-                                 e.printStackTrace();
-                                }
-                             }
-                         }
-                     }.start();
-                 }
+                startUnbindAll();
             }
         });
+    }
+
+    /**
+     * Unbinds every listed device off the UI thread, so the half-second pauses between devices do
+     * not block the screen. Does nothing while a run is active or when there is nothing to unbind;
+     * the button stays disabled until the run ends.
+     */
+    private void startUnbindAll() {
+        if (adapter == null || unbindAllThread != null || adapter.getCount() <= 0) {
+            return;
+        }
+        // The copy is taken here on the UI thread, where the adapter's own list is changed.
+        final List<GizWifiDevice> devices = new ArrayList<>(adapter.getData());
+        unbindAllButton.setEnabled(false);
+        unbindAllThread = new Thread(){
+            @Override
+            public void run() {
+                final Thread finished = this;
+                try {
+                    for (final GizWifiDevice device : devices){
+                        if (isInterrupted()) {
+                            break;
+                        }
+                        // The row is dropped right after this call returns, not when the SDK replies.
+                        GizWifiSDK.sharedInstance().unbindDevice(MyApplication.getInstance().getUid(), MyApplication.getInstance().getToken(), device.getDid());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Removal is by object, so a device already deleted with its row
+                                // button is simply not found and the list is left unchanged.
+                                adapter.getData().remove(device);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                        // Sends one request per half second, so three devices take about 1.5 s.
+                        // An interrupt ends the loop early and leaves the remaining devices bound
+                        // and listed.
+                        sleep(500);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After onDestroy the field is already cleared, so nothing is reset.
+                            if (OfflineDeviceActivity.this.unbindAllThread == finished) {
+                                OfflineDeviceActivity.this.unbindAllThread = null;
+                                unbindAllButton.setEnabled(true);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        unbindAllThread.start();
     }
 
     @Override
@@ -86,6 +115,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (unbindAllThread != null) {
+            unbindAllThread.interrupt();
+            unbindAllThread = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_giz_offline_device;
     }
